Until the first WeChat-binding reply arrives, the settings screen treats the account as unbound, so an early tap on the WeChat row can start binding an account that is already bound. Taps made before the binding status is known should not start binding, and should ask for the status again instead.

The WeChat row's state comes from getIsBindWx. That method sends an asynchronous query and writes isBindWx in its callback. The field starts as false, and its comment already admits that a tap before the reply starts the bind flow. Apart from the fast-click guard, the click handler only checks !isBindWx. A user who opens the screen and taps the row at once, or taps while the query is slow or has failed, reaches BindHelper.startWXBind and then BindPhoneActivity even when the server would have answered "bound". When a LoginModel event triggers a fresh query, a tap keeps using the previous answer until the new one arrives.

I want a second flag, bindWxChecked, that records whether the current query has been answered. Starting isBindWx as true would only swap the failure mode: an unbound user could never bind until the reply came, and the label would still be wrong. A separate flag keeps the two meanings apart. getIsBindWx sets bindWxChecked to false when it sends a query. The callback sets it to true inside the runOnUiThread block, together with the label update, so the click handler, which runs on the main thread, sees the flag change at the same moment as the row's text. When the row is tapped while bindWxChecked is false, the handler calls getIsBindWx again and breaks out. This also recovers from a query that never came back, and it avoids a new import for a toast.

Take two cases. The screen is just opened, the reply is still pending, and the user taps. Today the handler calls startWXBind. With the change it sends another query and does nothing else. After a reply of true, the tap does nothing, as today. After a reply of false, the tap starts binding, as today. A LoginModel event now resets the flag until the new reply arrives.

The comment on the isBindWx field becomes false and needs rewriting, and so does the click-row comment. A test should pin two things: a tap before the callback fires does not open BindPhoneActivity, and once the callback reports false, a tap does open it.

@@ -250,10 +250,15 @@
                 });
                 break;
             case R.id.rlBindWx:
-                // Only an unbound account starts binding; a tap while isBindWx is true does
+                // While the binding query is unanswered the state is unknown, so a tap only asks
+                // again. Only an unbound account starts binding; a tap while isBindWx is true does
                 // nothing. The fast-click guard drops repeated taps, and the returned code is
                 // passed to BindPhoneActivity with isBind true and validateType 3 without checking
                 // isCallBackSuccess.
+                if(!bindWxChecked){
+                    getIsBindWx();
+                    break;
+                }
                 if(!isBindWx){
                     if(NoFastClickUtils.isFastClickWX()){
                         return;
@@ -293,10 +298,15 @@
     }
 
     /**
-     * Cached result of the last binding query; it stays false until the first reply arrives, so a
-     * tap before then starts the bind flow.
+     * Cached result of the last binding query; it is only trusted once bindWxChecked is true.
      */
     boolean isBindWx=false;
+
+    /**
+     * Whether the latest binding query has been answered; taps on the WeChat row before then
+     * re-query instead of starting the bind flow.
+     */
+    boolean bindWxChecked=false;
 
 
     private boolean isBindWx(){
@@ -308,6 +318,7 @@
      * delivers the result.
      */
     private void getIsBindWx() {
+        bindWxChecked=false;
         String phone=mParamService.getValue("phone");
         ApiUtil.bindWechat(phone, this, new AppCallBackResult() {
 
@@ -317,6 +328,7 @@
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bindWxChecked=true;
                         if(isBindWx){
                             tvBindWX.setText("已绑定");
                             tvBindWX_right.setVisibility(View.GONE);
